Suggestion chips on the learn search screen draw their text in one uniform style, whatever is in the search query. When several suggestions share most of their wording, nothing shows why a given chip is relevant to what the user typed.

Please make the part of each suggestion that matches the current query stand out in bold, and keep it in step as the query changes. Upper and lower case should not matter, nor should stray spaces around the query. With a blank query, or one that does not occur in the suggestion, the chip should look as it does now. Existing callers must keep working unchanged.

A chip takes its suggestion from `results[index]` and hands that string straight to `Text`. The string is plain, so it gets a single style from end to end. The class already holds `queryState`, yet going by the file's own description it uses that state only to store the suggestion when a chip is tapped. The information needed to show relevance is therefore already at hand and simply never reaches the drawn text.

The fix belongs in this class, because it is the one place that draws the suggestion, and it already has the query. Callers construct `SearchResultsItems` with the list, the activity and a state, then invoke it with an index. Neither the constructor nor `invoke` needs a new parameter, so those calls compile as before and pick up the emphasis without doing anything. I am assuming the state they pass is probably the one the search field writes to, which its role as the shared query suggests.

For the emphasis itself I build an `AnnotatedString` that appends the whole suggestion once and then lays bold spans over the matching ranges. The alternative is to cut the suggestion into pieces and place several `Text` elements in the row, but that would break the single-line cut-off into separate parts and might make accessibility services read fragments. With spans the characters stay exactly the same, and `Text` accepts the annotated form with the same modifier, colour and size arguments.

Matching treats the trimmed query as one phrase. I considered matching each word on its own, which would also catch words in a different order. The trouble is that tapping a chip puts a full suggestion into the query, and short words such as "a" or "to" would then turn bold inside unrelated words on any other chip that contains those letters. One phrase is more predictable. The price is that a query like "train dog" marks nothing in "Train your dog", and I accept that.

Take the suggestion "Dog training for dogs" and the query "dog " with a trailing space. At present the chip shows the text uniformly, and would do so for any other query. With the new code the phrase becomes "dog", the first match covers positions 0 to 3 with the end excluded, the search resumes at 3, and the second match covers 17 to 20. "Dog" and the "dog" in "dogs" are bold, the final "s" is not, and the original capital D is kept. With the query "cat" no range is found and the text carries no span at all.

The blank query needs care. An empty string is found at every position, so a loop that advances by the phrase length would never move forward. The helper therefore skips the search when the trimmed phrase is empty, which covers both an empty query and one made only of spaces. For any other phrase each round moves on by at least one character, so the loop ends and the ranges never overlap.

Reading `queryState.value` while composing means each chip now recomposes when the query changes, which is precisely what keeps the bold part current. The work is a short string scan, and `remember` keyed on the suggestion and the query avoids repeating it when a chip recomposes for some other reason. There is a visible consequence after a tap: the chosen chip's text equals the query, so it turns bold throughout, barring any spaces at its ends. That reads sensibly as a sign of the current choice. Bold glyphs are usually a little wider, so a long suggestion may be cut off slightly earlier, but it still stays on one line.

The description at the top of the file speaks only of writing to the query state, so it has to mention the emphasis too. A test should pin the spans for a repeated match, a match with different case, a query with surrounding spaces, a blank query and a query that is absent, and should check each time that the underlying text equals the suggestion. A Compose test could also change the state after the first composition and confirm that the spans follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders one search suggestion chip per index: a rounded row with an arrow icon and the
- * suggestion text. Tapping a chip writes its text into the shared query state, so anything
- * observing that state reacts to the chosen suggestion.
+ * suggestion text. The part of the text that matches the shared query state is drawn in bold.
+ * Tapping a chip writes its text into that state, so anything observing it reacts to the chosen
+ * suggestion, and the chips themselves update their bold parts.
  */
 package com.torvavik.screens.learn
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.sploot.R
@@ -31,10 +37,36 @@
     val queryState: MutableState<String>
 ) {
 
+    // Puts every occurrence of the query in the suggestion in bold and leaves all characters as
+    // they are. Case is ignored, and so are spaces around the query, since a half-typed query often
+    // ends in one. The query is matched as one phrase: matching its words singly would make short
+    // words such as "a" stand out inside unrelated ones.
+    private fun boldMatches(suggestion: String, query: String): AnnotatedString {
+        val phrase = query.trim()
+        return buildAnnotatedString {
+            append(suggestion)
+            // An empty phrase is found at every position, so it must not reach the loop below.
+            if (phrase.isNotEmpty()) {
+                var start = suggestion.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    // Continue after this match, so that the bold ranges never overlap.
+                    start = suggestion.indexOf(phrase, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // The index must lie within results; the string is read from the list on each composition.
         val result = results[index]
+
+        // Reading the query here recomposes the chip whenever the query changes, which keeps the
+        // bold part in step with it.
+        val query = queryState.value
+        val label = remember(result, query) { boldMatches(result, query) }
 
         // RoundedCornerShape(50) is a percentage, so the chip's ends stay fully round whatever its
         // height.
@@ -58,7 +90,7 @@
             // maxLines = 1 keeps every chip one line high, so a long suggestion is cut off instead
             // of wrapping.
             Text(
-                text = result,
+                text = label,
                 modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.sp,
